Line markers only half work today. The style knows seven markers (none, circle, dot, triangle, square, cross, star), but the signal table's line-style cell draws a picture only for the dot; every other marker looks exactly like a plain line. The line-style pop-up also has no way to choose a marker at all. Users should be able to see every marker in the table cell and pick one in the same pop-up where colour, width and dash are chosen. The dot's look and the saved XML format must stay as they are.

The table cell renderer for a line style paints a horizontal line with the style itself as the stroke, then looks at the marker. The switch on `lineStyle.marker` has real code only for `DOT`: it fills two small ovals at the line ends, sized from the rounded base width plus 2, or plus 4 when highlighted. The cases `CIRCLE`, `TRIANGLE`, `SQUARE`, `CROSS` and `STAR` are listed but fall through to the end of the switch with no statements. The comment above the switch says it plainly: markers other than DOT add nothing to the line. So a style that is read from XML with `marker="circle"` is stored, written back and compared correctly, but it is invisible in the table.

The editor pop-up has the matching gap. It builds three lists, for colour, width and dash, preselects the current values and applies them on OK. The marker field is never offered and never touched. Elsewhere in the program the marker is only toggled between `DOT` and `NONE` from the signal table model, so the other five values can only come from hand-edited XML. A style class that defines seven markers but lets the user reach two of them is the awkwardness I want to fix here, and it all sits within this class.

I need one piece of drawing code for markers that both the table renderer and a new pick list can use. I put it in a private static helper on `LineStyle` that takes the graphics, the marker, a centre point, a size and an outline stroke width. It halves the size into `h` and draws everything inside the square from `x - h` to `x + h`. I use `2 * h` as the side length, so odd sizes still give a shape that is symmetric about the centre and the same for all shapes. Circle is `drawOval`, square is `drawRect`, triangle is a three-point polygon with its apex at the top, cross is two diagonals, and star is the cross plus a horizontal and a vertical stroke. Dot is a filled oval in the same box, so the pick list can show it too. `NONE` and `null` return at once.

The stroke matters. In the renderer the graphics hold the `LineStyle` itself as the stroke, which may be dashed and is doubled when highlighted. An outline circle drawn with a dashed 2-pixel stroke would be unreadable. The helper therefore saves the current stroke, sets a solid `BasicStroke` with round caps and joins at the given width, draws, and then restores the old stroke. Nothing painted after the marker sees a changed stroke. It uses only `BasicStroke` and `Stroke`, which the file already imports, and `Graphics` primitives that need no new import.

I considered moving `DOT` in the renderer onto the helper as well, which would be tidier. But the current dot geometry is not centred in the helper's sense. It fills an oval of side `round(width) + 2` at offset −1, or `round(width) + 4` at offset −2 when highlighted. For width 2 the helper would shift the dot by a pixel. The task is to add the missing markers, not to restyle the one that works, so the `DOT` case keeps its exact code and the comment about dot size stays true. `NONE` gets an explicit empty case, and all the other markers go to a `default` branch that calls the helper at both line ends, `dist` and `getWidth() - dist`.

For the size of the outline markers I do not reuse the dot formula. Width 0.25 rounds to 0, and a 2-pixel circle or star cannot be read. I add a constant `MARKER_SIZE` of 8 pixels, grown by 2 when highlighted. The outline stroke is 1 pixel normally and 2 when highlighted, which mirrors the way the line itself doubles. With the default row height of a table, a highlighted 10-pixel marker still fits in the cell, since `h` is 5 around the vertical centre.

Here is one example. Take width 1, marker `CIRCLE`, not selected. Today the cell shows only the line from x = 8 to the width minus 8. After the change it shows the same line plus an 8-by-8 circle outline starting at (4, y − 4), and another centred on the right end, both drawn with a 1-pixel solid stroke. When the row is selected the renderer sets `highlight`, the line doubles, and the circles grow to 10 by 10 with a 2-pixel outline starting at (3, y − 5). For `DOT` with width 1 nothing changes: a 3-pixel oval at (7, y − 1), or a 5-pixel oval at (6, y − 2) when selected.

For the pop-up I add a public static `makeMarkerList` next to the other list makers and shape it like them. It is a `JList<Marker>` over `Marker.values()` with top alignment, a transparent background and single selection. Each cell is a new 60-by-20 component that clears to white or `SELECT_COLOUR`, draws a solid width-1 sample line in the first standard colour, and calls the helper at the cell centre with `MARKER_SIZE` and a 1-pixel outline. The `NONE` cell is therefore just the line, which reads naturally as "no marker". I make it public because the colour, width and dash lists are public too. Another dialog in the program builds its own list row and could adopt it later, but nothing outside is changed now.

In the editor I create the marker list with a titled border "Marker" and add it as a fourth column in the list panel. I preselect the current marker with `setSelectedValue`. Enum constants compare by identity, so a set marker is always found. A `null` marker makes `JList` clear the selection, so no entry is highlighted. On OK the marker is assigned only when something is selected. This null case is deliberate. If I mapped `null` to `NONE` for the preselection, then pressing OK without touching the marker list would turn `null` into `NONE`. The next `makeElement` would then write `marker="none"` where it writes no attribute today, a silent change to saved files. With the guard, a style without a marker keeps `null` unless the user picks one. Cancel and loss of focus still dispose without touching anything.

The stored format is unaffected. `makeElement` writes `marker.toString()`, the lower-case name, and `Marker.getInstance` reads it back. A user who picks "star" produces `marker="star"`, which reloads as `STAR`. The ordering inside the OK handler also stays: colour first, then dash, then width, so the dash scaling still comes out right. The marker assignment is independent of the widths and goes after them.

Callers see two differences. Table cells for circle, triangle, square, cross and star now show markers. The line-style pop-up has a fourth list. The signal table model's DOT/NONE toggle still works as before, because it writes the field directly and the renderer reads it on the next paint. Plot drawing elsewhere decides on its own how to treat markers and is not touched.

A test should check that the helper restores the caller's stroke after each marker, including `NONE` and `null`. It should check that `makeMarkerList` holds all seven markers in declaration order. In the editor, it should check that a style with a `null` marker and no list interaction keeps `null` after OK, and that picking `SQUARE` sets `SQUARE` and round-trips through `makeElement` and the `Element` constructor as "square".

I also update the misleading renderer comment. Markers no longer add nothing, so the new comment says that the dot keeps its width-based size and the others are drawn as outlines of fixed size.

@@ -54,6 +54,8 @@
     public static final String ELEMENT_NAME = "line-style";
     /** Size of line and thickness drawings. */
     private static final Dimension SIZE = new Dimension(60, 20);
+    /** Side length of outline markers (circle, triangle, square, cross, star) in pixels. */
+    private static final int MARKER_SIZE = 8;
 
     /** Highlight colour. */
     private static final Color SELECT_COLOUR = new Color(0xDDDDFF);
@@ -234,6 +236,64 @@
     }
 
     /**
+     * Draws a marker centred on a point, using the current colour of {@code g}.
+     * The stroke of {@code g} is replaced by a solid stroke while drawing and restored afterwards,
+     * so dashed or highlighted line strokes do not distort the marker outline.
+     *
+     * @param g Graphics to draw on.
+     * @param marker Marker to draw. {@code null} and {@link Marker#NONE} draw nothing.
+     * @param x Horizontal centre of the marker.
+     * @param y Vertical centre of the marker.
+     * @param size Side length of the marker box in pixels.
+     * @param strokeWidth Width of the outline stroke.
+     */
+    private static void drawMarker(Graphics2D g, Marker marker, int x, int y, int size, float strokeWidth) {
+        if (marker == null || marker == Marker.NONE) {
+            return;
+        }
+
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+        // Using twice the half size keeps every shape symmetric about the centre, also for odd sizes.
+        int h = size / 2;
+        int d = 2 * h;
+        int left = x - h;
+        int top = y - h;
+
+        switch (marker) {
+            case CIRCLE:
+                g.drawOval(left, top, d, d);
+                break;
+            case DOT:
+                g.fillOval(left, top, d, d);
+                break;
+            case TRIANGLE:
+                // Apex at the top, base at the bottom of the marker box.
+                g.drawPolygon(new int[]{x, x + h, x - h}, new int[]{top, y + h, y + h}, 3);
+                break;
+            case SQUARE:
+                g.drawRect(left, top, d, d);
+                break;
+            case CROSS:
+                g.drawLine(left, top, x + h, y + h);
+                g.drawLine(left, y + h, x + h, top);
+                break;
+            case STAR:
+                // The diagonal cross plus a horizontal and a vertical stroke give an eight-pointed star.
+                g.drawLine(left, top, x + h, y + h);
+                g.drawLine(left, y + h, x + h, top);
+                g.drawLine(left, y, x + h, y);
+                g.drawLine(x, top, x, y + h);
+                break;
+            default:
+                break;
+        }
+
+        g.setStroke(oldStroke);
+    }
+
+    /**
      * Gets the dash data used in this LineStyle.
      * A copy of the <code>Dash</code> is returned.
      *
@@ -359,6 +419,49 @@
             out.setAttributeNS(null, "sample-hold", sampleHold ? "yes" : "no");
         }
 
+        return out;
+    }
+
+    /**
+     * This method is used to display a list of line markers.
+     *
+     * @return JList with marker elements included.
+     */
+    public static JList<Marker> makeMarkerList() {
+        // Generate marker list.
+        JList<Marker> out = new JList<Marker>(Marker.values());
+        out.setAlignmentY(0f);
+        out.setCellRenderer(new ListCellRenderer<Marker>() {
+            @Override
+            public Component getListCellRendererComponent(JList list, final Marker marker, int index,
+                    final boolean isSelected, boolean cellHasFocus) {
+                // Create cell component representing marker.
+                JComponent out = new JComponent() {
+                    @Override
+                    public void paintComponent(Graphics pg) {
+                        Graphics2D g = (Graphics2D) pg;
+                        g.setRenderingHints(Skin.RENDERING_HINTS);
+
+                        // Paint background.
+                        g.setBackground(isSelected ? SELECT_COLOUR : Color.WHITE);
+                        g.clearRect(0, 0, SIZE.width, SIZE.height);
+
+                        // A solid sample line, so that NONE shows as the plain line.
+                        g.setColor(STANDARD_COLOURS[0]);
+                        g.setStroke(new LineStyle(STANDARD_COLOURS[0], Marker.NONE, STANDARD_WIDTHS[2], STANDARD_DASHES[0]));
+                        g.drawLine(MARGIN, SIZE.height / 2, SIZE.width - MARGIN, SIZE.height / 2);
+
+                        // The marker sits in the middle of the sample line.
+                        drawMarker(g, marker, SIZE.width / 2, SIZE.height / 2, MARKER_SIZE, 1f);
+                    }
+                };
+                out.setPreferredSize(SIZE);
+                return out;
+            }
+        });
+
+        out.setOpaque(false);
+        out.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return out;
     }
 
@@ -730,6 +833,11 @@
             dashList.setBorder(BorderFactory.createTitledBorder("Dash"));
             dashList.setSelectedValue(lineStyle.dash, false);
 
+            final JList<Marker> markerList = makeMarkerList();
+            markerList.setBorder(BorderFactory.createTitledBorder("Marker"));
+            // A null marker clears the selection, so OK keeps it null unless a marker is picked.
+            markerList.setSelectedValue(lineStyle.marker, false);
+
             // Initiate controls.
             JButton okButton = new JButton("OK");
             // The table model must extend AbstractTableModel, since OK casts it to send the
@@ -746,6 +854,9 @@
                     if (widthList.getSelectedValue() != null) {
                         lineStyle.setLineWidth(widthList.getSelectedValue());
                     }
+                    if (markerList.getSelectedValue() != null) {
+                        lineStyle.marker = markerList.getSelectedValue();
+                    }
 
                     // Tell the table that action finished.
                     (((AbstractTableModel) table.getModel())).fireTableCellUpdated(row, col);
@@ -768,6 +879,7 @@
             listPanel.add(colourList);
             listPanel.add(widthList);
             listPanel.add(dashList);
+            listPanel.add(markerList);
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -891,7 +1003,8 @@
                     // and 5 when selected. The offsets place the dots over the line ends.
                     int diam = Math.round(lineStyle.WIDTHS[0]);
 
-                    // Markers other than DOT add nothing to the line.
+                    // DOT keeps its width-based size. The other markers are drawn as outlines of fixed
+                    // size at both line ends, larger and thicker when selected.
                     switch (lineStyle.marker == null ? Marker.NONE : lineStyle.marker) {
                         case DOT:
                             if (lineStyle.highlight) {
@@ -905,11 +1018,13 @@
                                 g.fillOval(getWidth() - dist - 1, y - 1, diam, diam);
                             }
                             break;
-                        case CIRCLE:
-                        case TRIANGLE:
-                        case SQUARE:
-                        case CROSS:
-                        case STAR:
+                        case NONE:
+                            break;
+                        default:
+                            int size = MARKER_SIZE + (lineStyle.highlight ? 2 : 0);
+                            float markerWidth = lineStyle.highlight ? 2f : 1f;
+                            drawMarker(g, lineStyle.marker, dist, y, size, markerWidth);
+                            drawMarker(g, lineStyle.marker, getWidth() - dist, y, size, markerWidth);
                     }
                 }
             };
